The health-record lists title each week with a date range worked out from a year-month and a week number. Around New Year that range can be wrong: an early January date whose week is still numbered 52 or 53 gets a range about a year too late, while the December half of the same week is titled correctly. Both halves should show the same real dates. The current New Year handling is also duplicated, and includes a correction that never takes effect; please straighten it out. Every other week, including week 1 in December, must keep its present range.

The title range depends on pairing a week number with the right year. getRangeOfWeekString splits a string into year and month, and hands both, together with the week number, to one helper for the start date and another for the end date. The week number alone is not enough near New Year, because one week can touch two calendar years while its number counts in only one of them. The month is what tells the two cases apart.

Today only one side of New Year is handled. When the month is 12 and the week is 1, both helpers advance the year by one, which is right: a December date in week 1 belongs to the first week of the following year. The mirror case has no rule at all. A January date in week 52 or 53 belongs to the last week of the previous year, yet the helpers take the year as given and land at the far end of it.

An example makes this concrete. Take "2016-01" with week 53, in a locale whose first week needs at least four days. The first week of 2016 then starts on 4 January, so week 53 of 2016 rolls over and the title reads 2017/01/02-2017/01/08. The record is from the first days of January 2016, so the right answer is 2015/12/28-2016/01/03. That is also exactly what "2015-12" with week 53 already gives, so the two halves of one week carry titles a year apart.

Whether January sees such a number depends on the locale. The calendar gets Monday as its first day, but its minimal days in the first week are never set, so the platform default applies. Where one day is enough, the week holding 1 January is always week 1 and January never sees 52 or 53. Where four days are needed, it does in some years. The week numbers probably come from a calendar with the same kind of default, so I treat the case as real.

The helpers also contain a second correction that looks like an attempt at this problem. After computing the week for December and week 1, they compare the result with getMonth equal to 1 and a day of 1 or 7. Since getMonth counts from zero, that is 1 or 7 February. The Monday and Sunday of a first week always sit close to 1 January, so neither comparison can be true and the inner blocks never run.

I considered repairing that comparison so that it means January, and decided against it. With "2017-12" and week 1, the Monday is 2018/01/01, so a repaired check would fire, step the year back and compute week 1 of 2017, a range nearly a year before the December in question. The end-date version is worse still, as its recomputation walks to Monday rather than Sunday. The block is better gone than revived, and since it never runs, dropping it changes no title.

That leaves one decision worth making, and I want it made once. getYearOfWeek takes the year, the month and the week number and returns the year the number counts in: the next year for week 1 in December, the previous year for week 52 or above in January, and the given year otherwise. Having it separate from the calendar arithmetic means the start and the end cannot disagree about the year, which two copies of the rule invite.

With the year settled, getFirstDayOfCurrentWeek no longer needs the month. It keeps stepping back one day at a time to the Monday and simply returns the calendar's time. The suppressed deprecation warning on it was there for getMonth and getDate, and with those calls gone the annotation has nothing left to cover, so it goes as well.

The end date does not need its own search. The week is Monday to Sunday, so the Sunday is always six days after the Monday. getLastDayOfCurrentWeek therefore takes the first day and adds six days through a Calendar. I use Calendar.add rather than adding milliseconds, because a week containing a clock change is not exactly seven times twenty-four hours, and adding calendar days avoids that trap.

I also thought about a more general approach: computing the numbered week for the previous, given and next year, and picking whichever overlaps the month. It would cover the same two cases, but it also needs an answer for when none overlaps, and that could move titles that are fine now. Two explicit conditions are easier to read and leave every other combination of month and week on the path it already takes.

The January condition uses 52 and above rather than just 53, because the last week of a year can carry either number. For "2017-01" with week 52 in a four-day locale, the present result is 2017/12/25-2017/12/31; with the previous year chosen it becomes 2016/12/26-2017/01/01, the week that actually holds 1 January 2017. No week that truly belongs to January carries so high a number, so an ordinary January week is not caught.

Callers are not affected in how they call. The record lists for blood sugar, body fat, weight, drugs and others pass a string and a week number to getRangeOfWeekString and append their own text, and the signature and the yyyy/MM/dd-yyyy/MM/dd shape of the result both stay. What still has to be checked is that the month they pass comes from a record in that same week, which is probably so. If it came from elsewhere, the existing December rule would already be misled in the same way.

A test should go through getRangeOfWeekString, with the default locale fixed for the duration, since the expected dates depend on it. In a four-day locale such as Germany's, "2015-12" and "2016-01" with week 53 should both give 2015/12/28-2016/01/03, and "2017-01" with week 52 should give 2016/12/26-2017/01/01. The first pair matters most, because it states the requirement directly: one week, one title.

The same test should hold the unaffected results in place. "2014-12" with week 1 gives 2014/12/29-2015/01/04 both before and after, and a mid-year week such as "2015-06" with week 24 stays at 2015/06/08-2015/06/14. I would also keep "2017-12" with week 1 at 2018/01/01-2018/01/07, since that is the input a revived February check would have broken. The comments describing the helpers need to follow, as they speak of two helpers that each walk to a bounding day.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the health-record screens. They inflate an empty-data view,
  * shorten display strings, and turn a year-month plus a week number into a printable date range.
  * They also check that a date and time are not in the future and show a confirm/cancel dialog.
- * getRangeOfWeekString relies on the two private helpers, which walk a Monday-first Calendar set
- * to that week to its bounding day.
+ * getRangeOfWeekString relies on three private helpers: one decides which year the week number
+ * counts in, one walks a Monday-first Calendar set to that week back to its Monday, and one steps
+ * from that Monday to the Sunday.
  */
 package cyvofen.cdpm.patient.healthrecord;
 
@@ -51,7 +52,11 @@
 		return s;
 	}
 	
-	/** 根据周获得日期范围 */
+	/**
+	 * 根据周获得日期范围
+	 * year以"年-月"开头，月份用来判断跨年的周属于哪一年：
+	 * 12月的第1周属于下一年，1月的第52、53周属于上一年
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getRangeOfWeekString(String year, int weekOfYear){
 		
@@ -61,21 +66,35 @@
 		int m = Integer.valueOf(year.split("[ -/]")[1]);
 		
 		SimpleDateFormat format =new SimpleDateFormat("yyyy/MM/dd");
-		String startDate = format.format(getFirstDayOfCurrentWeek(y, m, weekOfYear));
-		String endtDate = format.format(getLastDayOfCurrentWeek(y, m, weekOfYear));
+		// The year is settled once and the end is derived from the start, so both always belong to
+		// the same week.
+		int weekYear = getYearOfWeek(y, m, weekOfYear);
+		Date firstDay = getFirstDayOfCurrentWeek(weekYear, weekOfYear);
+		String startDate = format.format(firstDay);
+		String endtDate = format.format(getLastDayOfCurrentWeek(firstDay));
 		String range = startDate + "-" + endtDate;
 		return range;
 	}
 
-   //根据输入的年份与周数计算开始时间
-    @SuppressWarnings({ "unused", "deprecation" })
-    private static Date getFirstDayOfCurrentWeek(int year, int mouth, int weekOfYear){ 
+    //根据输入的年月与周数计算该周所属的年份
+    private static int getYearOfWeek(int year, int mouth, int weekOfYear){ 
+    	// A week around New Year can touch two calendar years, but its number counts in only one.
+    	// Week 1 paired with December is the first week of the next year.
+    	if((1 == weekOfYear) && (12 == mouth)){
+    		return year + 1;
+    	}
     	
-    	// Week 1 paired with December is taken as the first week of the next year, so the year is
-    	// advanced before the week is set.
-    	if((1 == weekOfYear) && (12 == mouth)){
-    		year += 1;
+    	// Week 52 or 53 paired with January is the last week of the previous year. It occurs where
+    	// the locale asks for more than one day in the first week of a year.
+    	if((weekOfYear >= 52) && (1 == mouth)){
+    		return year - 1;
     	}
+    	
+    	return year;
+    }
+
+    //根据周所属的年份与周数计算开始时间
+    private static Date getFirstDayOfCurrentWeek(int year, int weekOfYear){ 
     	
         Calendar c = Calendar.getInstance(); 
         c.setFirstDayOfWeek(Calendar.MONDAY); 
@@ -87,68 +106,16 @@
             c.add(Calendar.DATE, -1); 
         } 
         
-        Date d = null;
-        if((1 == weekOfYear) && (12 == mouth)){
-        	d = new Date();
-            d = c.getTime();
-            // getMonth is zero-based, so this matches 1 February. In that case the week is
-            // recomputed with the year moved back by one.
-            if(((1 == d.getMonth()) && (1 == d.getDate()))){
-               year --;
-               d = null;
-               c.setFirstDayOfWeek(Calendar.MONDAY); 
-               c.set(Calendar.YEAR, year); 
-               c.set(Calendar.WEEK_OF_YEAR, weekOfYear); 
-               
-               while(c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){ 
-                   c.add(Calendar.DATE, -1); 
-               } 
-               d = c.getTime();
-            }
-        }else{
-	        d = c.getTime();
-        }
-        return d; 
+        return c.getTime(); 
     }
  
-    //根据输入的年份与周数计算结束时间
-    @SuppressWarnings({ "unused", "deprecation" })
-	private static Date getLastDayOfCurrentWeek(int year, int mouth, int weekOfYear){ 
-    	if((1 == weekOfYear) && (12 == mouth)){
-    		year += 1;
-    	}
-    	
+    //根据一周的开始时间计算结束时间
+    private static Date getLastDayOfCurrentWeek(Date firstDay){ 
         Calendar c = Calendar.getInstance(); 
-        c.setFirstDayOfWeek(Calendar.MONDAY); 
-        c.set(Calendar.YEAR, year); 
-        c.set(Calendar.WEEK_OF_YEAR, weekOfYear); 
- 
-        while(c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){ 
-            c.add(Calendar.DATE, 1); 
-        } 
-        Date d = null;
-        if((1 == weekOfYear) && (12 == mouth)){
-        	d = new Date();
-            d = c.getTime();
-            // Matches 7 February. The recomputation here walks back to Monday, as the start-date
-            // helper does.
-            if(((1 == d.getMonth()) && (7 == d.getDate()))){
-               year --;
-               d = null;
-               c.setFirstDayOfWeek(Calendar.MONDAY); 
-               c.set(Calendar.YEAR, year); 
-               c.set(Calendar.WEEK_OF_YEAR, weekOfYear); 
-               
-               while(c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){ 
-                   c.add(Calendar.DATE, -1); 
-               } 
-               d = c.getTime();
-            }
-        }else{
-	        d = c.getTime();
-        }
-        
-        return d; 
+        c.setTime(firstDay); 
+        // The week runs from Monday to Sunday, so it ends six days after it starts.
+        c.add(Calendar.DATE, 6); 
+        return c.getTime(); 
     }	
 
     /** 校验给定的日期和时间是否不晚于当前时间 */
